Bill amounts, percentages and paid flags are stored only as raw text, and atom_amount and pay_status_int fall back to zero when their keys are missing. Every screen that needs a number or a yes/no answer has to parse the strings itself. None of them can tell a real zero from a value the server never sent.

The model should offer parsed, exact decimal amounts and tri-state paid flags. It should also say whether atom_amount and pay_status_int were actually received. The JSON it reads and writes, and everything the existing getters return, must stay exactly as it is.

The class is a plain Jackson model for one other-service bill. Nineteen values are strings bound through annotated getters, and two are primitives. The field comments are candid about the consequences. Amounts such as total_amount and cashback_amount are text, so callers must parse them before doing arithmetic. The flags is_paid and is_other_service_paid are strings that nothing converts. atom_amount and pay_status_int default to 0.0 and 0, so an absent value cannot be told apart from a real zero. Those are the gaps I want to close inside the model, because they belong to this record's data rather than to any one screen.

Today a caller that wants the bill total as a number takes getTotal_amount, for example "150.00", and runs its own conversion. Every caller picks its own parser and its own answer for null, blank or oddly formatted text. For the flags, one caller may compare against "1" and another against "true". Because the model is the single place that sees the raw payload, it is the right place to decide once how these strings are read.

I do not want to change the stored types. Turning total_amount into a BigDecimal field, or is_paid into a boolean, would change what the existing getters return and could break every caller that expects a String. It would also change how Jackson binds the keys, which the server contract rests on. So the raw fields and getters stay exactly as they are, and I add read-only typed views beside them. The views parse on demand from the stored text, so they can never drift from it. A setter call made after deserialization is reflected immediately.

For amounts I use BigDecimal rather than double. The getAtom_amount comment already warns that double arithmetic gives 0.30000000000000004 for 0.1 plus 0.2, and money should not pick up that noise. There are four views: getTotalAmountValue, getCashbackAmountValue, getReferralCashbackValue and getCashbackPercentValue. All of them go through one private static parseAmount.

parseAmount returns null for a null reference, for blank text after trimming, and for anything new BigDecimal rejects with NumberFormatException. It never returns zero for missing data, which keeps the distinction the field comment already draws: a missing key leaves null, not zero.

I deliberately do not strip commas. "1,500.00" could be a thousands separator or a decimal comma depending on the sender, and guessing wrong would silently produce a wrong amount. So that input gives null, and the raw text is still available through the old getter.

cashback_per needs a note of its own. Its getter is bound to the key "flag", not "cashback_per", and that binding is part of the wire format, so I leave it untouched. getCashbackPercentValue parses whatever text arrives under that key and does not scale it. Whether it means 5 or 0.05 percent is left to the caller, as it is today.

For the flags, a private static parseFlag returns a Boolean rather than a primitive. "1", "true" and "yes" become TRUE, and "0", "false" and "no" become FALSE; the word forms match in any case and surrounding spaces are trimmed. Anything else, including null, gives null. A primitive would force unknown text into false, and false is exactly the answer a paid-status check must not invent. getPaidFlag reads is_paid and getOtherServicePaidFlag reads is_other_service_paid. The string status field is left alone, because nothing in the class says what its values mean.

Every new getter-shaped method is a risk on the writing side. Jackson would pick up getTotalAmountValue or getPaidFlag as extra properties, and serialized output would suddenly carry keys like totalAmountValue. To prevent that I mark each of them @JsonIgnore, which needs a new import next to JsonIgnoreProperties, and BigDecimal needs java.math.BigDecimal. The private static helpers are never considered by Jackson.

The primitives need presence tracking. Jackson only calls setPay_status_int and setAtom_amount when the key is in the payload. That makes the setters the natural place to record receipt, in two private boolean fields, payStatusReceived and atomAmountReceived. Private fields are not auto-detected under Jackson's default visibility and have no getters, so they never reach the JSON. hasPayStatus() and hasAtomAmount() expose them; the "has" prefix is not a property pattern, so they need no annotation. A JSON null for either key also goes through the setter as 0, so "received" means the key was present, null or not. Code that calls the setters by hand also marks the value as received, which is what a caller setting a value would expect.

On top of that, getAtomAmountValue returns BigDecimal.valueOf(atom_amount) when the value was received and null otherwise, also under @JsonIgnore. BigDecimal.valueOf goes through the shortest decimal text of the double, so a received 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. The raw getAtom_amount still returns the plain double, and its comment about floating-point rounding stays true.

Several comments become false and must be mended. The file header gains a sentence about the typed views. The class Javadoc gains a note that they are excluded from JSON. The amount, flag and primitive field comments now point at the views and presence checks instead of saying callers must parse or that absence is indistinguishable. The getPay_status_int comment keeps its true statement that the raw int is 0 in both cases and adds where to look instead. The inline comment in getTotal_amount gains a pointer to the parsed form.

Two worked examples show the behaviour. With total_amount "150.00", is_paid "1" and no pay_status_int key, getTotal_amount returns "150.00" before and after. getTotalAmountValue gives 150.00 with scale 2, getPaidFlag gives TRUE, getPay_status_int gives 0 and hasPayStatus gives false. With total_amount "1,500.00", is_paid "Y" and pay_status_int 0, getTotal_amount still returns "1,500.00". getTotalAmountValue and getPaidFlag both give null, getPay_status_int gives 0, and hasPayStatus now gives true. Serializing either object produces the same keys and values as today, because every new accessor is ignored or is not a property.

Tests should pin down both sides. They should check that parsed amounts keep their scale, and that blank, null and comma-formatted amounts give null. Flags should map the listed spellings, ignoring case, and give null for anything else. Presence should be false for a missing key and true for both an explicit 0 and an explicit null. getAtomAmountValue for 0.1 should compare equal to new BigDecimal("0.1"). Round-tripping a populated bill through an ObjectMapper should yield JSON with no extra keys, with cashback_per still written under "flag".

@@ -4,19 +4,24 @@
  * same property uses that key too when reading. Nineteen values are kept as strings exactly as
  * sent, and two, atom_amount and pay_status_int, are primitives. Unknown keys in incoming JSON are
  * skipped. Null strings are left out when writing, but the two primitives are always written.
+ * Typed views parse the amounts and paid flags on demand and report whether the primitives were
+ * received, without changing the stored text or the JSON shape.
  */
 package com.velbedor.getumoney.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ignoreUnknown lets a response carry extra keys without deserialization failing. NON_NULL drops
  * only null references, so an unset string is omitted while atom_amount and pay_status_int still
- * appear, as 0.0 and 0.
+ * appear, as 0.0 and 0. The typed views are marked @JsonIgnore, so they are never written and
+ * the serialized keys stay exactly the annotated ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,8 +50,9 @@
     String files;
     String cashback_status;
     /**
-     * Amount values such as total_amount and cashback_amount are text, so callers must parse them
-     * before doing arithmetic. A missing key leaves null, not zero.
+     * Amount values such as total_amount and cashback_amount are stored as text exactly as sent.
+     * getTotalAmountValue() and its siblings parse them into BigDecimal for arithmetic and return
+     * null, not zero, for a missing, blank or unparseable value.
      */
     String total_amount;
     String cashback_per;
@@ -60,8 +66,9 @@
     String cashback_id;
     String referral_cashback_id;
     /**
-     * is_paid and is_other_service_paid are flags held as strings. Nothing in this class converts
-     * them or limits them to a fixed set of values.
+     * is_paid and is_other_service_paid are flags held as strings. The stored text is never
+     * changed or restricted; getPaidFlag() and getOtherServicePaidFlag() read 1/0, true/false and
+     * yes/no into a Boolean and give null for anything else.
      */
     String is_paid;
     String is_other_service_paid;
@@ -73,15 +80,22 @@
     String created_at;
     String updated_at;
     /**
-     * Primitive, so it defaults to 0.0 when the JSON has no atom_amount key, and an absent value
-     * cannot be told apart from a real zero.
+     * Primitive, so it defaults to 0.0 when the JSON has no atom_amount key. hasAtomAmount() tells
+     * an absent value apart from a real zero.
      */
     double atom_amount;
     /**
-     * Defaults to 0 when pay_status_int is absent, so 0 also stands for missing. This class keeps
-     * it beside the string status field and does not derive either one from the other.
+     * Defaults to 0 when pay_status_int is absent; hasPayStatus() tells a real 0 apart from a
+     * missing key. This class keeps it beside the string status field and does not derive either
+     * one from the other.
      */
     int pay_status_int;
+    /**
+     * Set by setAtom_amount and setPay_status_int, which Jackson calls only when the key is present
+     * (an explicit JSON null counts as present). They have no getters, so they are never written.
+     */
+    private boolean atomAmountReceived;
+    private boolean payStatusReceived;
 
 
     /**
@@ -199,6 +213,7 @@
     @JsonProperty("total_amount")
     public String getTotal_amount() {
         // Returns the amount as the original text, e.g. "150.00", with no rounding or parsing.
+        // getTotalAmountValue() gives the parsed form.
         return total_amount;
     }
 
@@ -376,7 +391,7 @@
 
     /**
      * Returns the raw int, so a caller comparing it against status codes gets 0 both for an
-     * explicit 0 and for a missing key.
+     * explicit 0 and for a missing key. Call hasPayStatus() first when the difference matters.
      */
     @JsonProperty("pay_status_int")
     public int getPay_status_int() {
@@ -385,6 +400,14 @@
 
     public void setPay_status_int(int pay_status_int) {
         this.pay_status_int = pay_status_int;
+        this.payStatusReceived = true;
+    }
+
+    /**
+     * @return true once pay_status_int has been received or set, even when its value is 0
+     */
+    public boolean hasPayStatus() {
+        return payStatusReceived;
     }
 
     /**
@@ -398,6 +421,114 @@
 
     public void setAtom_amount(double atom_amount) {
         this.atom_amount = atom_amount;
+        this.atomAmountReceived = true;
+    }
+
+    /**
+     * @return true once atom_amount has been received or set, even when its value is 0.0
+     */
+    public boolean hasAtomAmount() {
+        return atomAmountReceived;
+    }
+
+    /**
+     * Exact decimal form of atom_amount, taken from the shortest text of the double, so 0.1 gives
+     * exactly 0.1. Returns null when atom_amount was never received. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getAtomAmountValue() {
+        if (!atomAmountReceived) {
+            return null;
+        }
+        return BigDecimal.valueOf(atom_amount);
+    }
+
+    /**
+     * Parsed total_amount. Returns null when the value is missing, null, blank or not a plain
+     * decimal number. Never written to JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Parsed cashback_amount, with the same null rules as getTotalAmountValue().
+     */
+    @JsonIgnore
+    public BigDecimal getCashbackAmountValue() {
+        return parseAmount(cashback_amount);
+    }
+
+    /**
+     * Parsed referral_cashback, with the same null rules as getTotalAmountValue().
+     */
+    @JsonIgnore
+    public BigDecimal getReferralCashbackValue() {
+        return parseAmount(referral_cashback);
+    }
+
+    /**
+     * Parsed cashback_per, which is read from and written under the flag key. The number is
+     * returned as sent, without scaling, and follows the same null rules as getTotalAmountValue().
+     */
+    @JsonIgnore
+    public BigDecimal getCashbackPercentValue() {
+        return parseAmount(cashback_per);
+    }
+
+    /**
+     * is_paid read as a flag: TRUE for 1, true or yes, FALSE for 0, false or no, and null for a
+     * missing value or any other text. Never written to JSON.
+     */
+    @JsonIgnore
+    public Boolean getPaidFlag() {
+        return parseFlag(is_paid);
+    }
+
+    /**
+     * is_other_service_paid read with the same rules as getPaidFlag().
+     */
+    @JsonIgnore
+    public Boolean getOtherServicePaidFlag() {
+        return parseFlag(is_other_service_paid);
+    }
+
+    /**
+     * Parses amount text after trimming. Thousands separators are not stripped, because a comma
+     * may also be a decimal mark, so such text gives null instead of a guessed value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads flag text after trimming; word forms match in any case. Unknown text gives null so
+     * that it is never mistaken for false.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 }
